A reversed range still gets sent. If the end date is picked before the start date, or a single-day range ends earlier in the day than it starts, the request goes out with the start after the end. The user gets "No Data Found" with no hint why. The range should always read earliest first, and a range that still ends before it starts should not be sent.

The date picker callback writes the chosen start and end into the button text in whatever order they arrive. The submit handler then cuts the request times out of that text by position. Nothing checks that the start comes before the end. Picking 2024-03-10 as the start and 2024-03-05 as the end gives the label "2024-03-10 to 2024-03-05". The task then receives a start of "2024-03-10 …" and an end of "2024-03-05 …". The same happens within one day: with "2024-03-05 to 2024-03-05" and "18:00:00 to 09:00:00", the start is "2024-03-05 18:00:00" and the end is "2024-03-05 09:00:00". The form is hidden, the request runs, and the user most likely ends up at the empty-result toast.

I handle the two cases differently. A reversed date pair has an obvious intent, so in onDateSet I build both date strings and swap them when the start sorts after the end. The first example then shows "2024-03-05 to 2024-03-10". I don't swap times in onTimeSet. With different days, a later start time and an earlier end time is a valid range, for example 22:00 one day to 06:00 the next. So I only reject an inverted timestamp at submit time, where the dates and times are combined.

Both checks compare strings, not numbers. This works because the layout is fixed: four-digit years, with months, days, hours and minutes zero-padded by mFormat. That is the same assumption the substring offsets already depend on. An equal start and end still counts as valid, because only a strictly greater start is rejected. The submit check has to run before the form is hidden and the progress bar is shown. Otherwise an early return would leave the screen stuck with the form gone. So I compute start_time and end_time first. If they are inverted I show a toast and return, and only then hide the form and start the task. In the second example the toast now appears and the form stays visible.

A test should cover three things. Reversed dates from onDateSet come out earliest first. A same-day inverted time range never reaches TripInfoAsyncTask. A range that crosses midnight on different days is still submitted.

@@ -126,9 +126,6 @@
             @Override
             public void onClick(View view)
             {
-                // The form is hidden while a request runs; no data or an error shows it again.
-                findViewById(R.id.trip_info_form_linear_layout).setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 String date = daterangeButton.getText().toString();
                 String time = timerangeButton.getText().toString();
                 // Relies on the fixed layouts written by onCreate, onDateSet and onTimeSet: dates
@@ -139,6 +136,18 @@
                 // every offset.
                 String start_time = date.substring(0, 10) + " " + time.substring(0, 8);
                 String end_time = date.substring(14) + " " + time.substring(12);
+
+                // Both times share the fixed YYYY-MM-DD HH:mm:00 layout, so string order is
+                // chronological; a range ending before it starts is not sent.
+                if (start_time.compareTo(end_time) > 0)
+                {
+                    Toast.makeText(context, "Start must be before end", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The form is hidden while a request runs; no data or an error shows it again.
+                findViewById(R.id.trip_info_form_linear_layout).setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
 
                 TripInfoAsyncTask tripInfoAsyncTask = new TripInfoAsyncTask(new OnTripInfoAsyncFinishedListener()
                 {
@@ -231,13 +240,19 @@
     {
         // Calendar months are zero-based, hence the +1; the layout must match the offsets the
         // submit handler cuts at.
-        daterangeButton.setText(String.format("%s-%s-%s to %s-%s-%s",
-                year,
-                mFormat.format(monthOfYear + 1),
-                mFormat.format(dayOfMonth),
-                yearEnd,
-                mFormat.format(monthOfYearEnd + 1),
-                mFormat.format(dayOfMonthEnd)));
+        String startDate = String.format("%s-%s-%s", year,
+                mFormat.format(monthOfYear + 1), mFormat.format(dayOfMonth));
+        String endDate = String.format("%s-%s-%s", yearEnd,
+                mFormat.format(monthOfYearEnd + 1), mFormat.format(dayOfMonthEnd));
+        // A reversed pick is shown earliest first; with four-digit years and padded fields the
+        // string order matches the date order.
+        if (startDate.compareTo(endDate) > 0)
+        {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        daterangeButton.setText(startDate + " to " + endDate);
     }
 
     @Override
